The presence codes cover offline, available, busy, do-not-disturb and away, but display text exists only for available, busy and away. Any screen that shows a user's presence has to invent its own wording for DND and offline and write its own code-to-text mapping. We want a label for every presence code, and one shared way to turn a code into its label.

Five presence codes are defined: MC_OFF_LINE 0, MC_AVAILABLE 1, MC_BUSY 2, MC_DND 3 and MC_AWAY 4. Only three display strings follow them: MC_AVAILABLE_STRING, MC_BUSY_STRING and MC_AWAY_STRING. The comment above those strings says outright that DND and offline have none in this class. So a status of 3 or 0 has no shared text. Any view that renders presence probably hard-codes its own wording for those two, or shows nothing. Because the declaration order is not the numeric order (DND is 3, AWAY is 4), a hand-written mapping elsewhere can easily swap the two.

I will add MC_DND_STRING and MC_OFF_LINE_STRING next to the existing three, and one static lookup that switches on the int code and returns the matching string. I keep the codes as plain ints rather than turning them into an enum. The constants are compile-time ints that other classes almost certainly use in switch statements and comparisons, and an enum would break every one of those readers. A lookup in this class is the smallest addition that gives a single source of truth while leaving every existing field untouched. MC_AVAILABLE_STRING keeps "Available", so the separate AVAILABLE field still holds the same text.

For an unknown code, the lookup returns null rather than a fallback label. Defaulting to "Available" would quietly show a wrong presence, and null lets the caller decide. The switch cases are the constants themselves, so the DND/AWAY ordering cannot be mixed up. Two comments become false and need rewording. The one above the display strings has to describe five labels, one per code. The file header says the class has no methods, so it has to mention the one helper. The remark that the presence codes are 0 to 4, with MC_DND 3 and MC_AWAY 4, stays accurate.

Examples: today a status of 3 has no constant to show, and with the change the lookup gives "Do Not Disturb". A status of 4 gives "Away" both through MC_AWAY_STRING and through the lookup. A status of 7 lies outside 0 to 4 and gives null. A status of 0 gives "Offline", where today there is nothing.

A test should feed each of the five codes and check its label. It should check 3 and 4 specifically so DND and away are not swapped, and check that a value such as -1 or 5 returns null. No existing caller changes behaviour, because nothing existing is renamed or revalued. Readers of the new strings pick them up at compile time like every other constant here.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared literals (intent extra and preference keys, broadcast action names,
- * numeric codes, paths, limits and time spans) as static fields of one class with no methods. Most
+ * numeric codes, paths, limits and time spans) as static fields of one class, whose only method
+ * maps a presence code to its display string. Most
  * members are compile-time constants (static final primitives and strings), which javac copies
  * into every class that reads them, so changing one takes effect only once those readers are
  * rebuilt. The others are non-final static fields, such as paths, tab colors, proximity settings,
@@ -503,12 +504,37 @@
 	public static final int MC_AWAY = 4;
 	public static final int MC_DND = 3;
 	/**
-	 * Only available, busy and away have display strings here; DND and offline have none in this
-	 * class.
+	 * Display strings for the presence codes above, one for each of the five codes.
 	 */
 	public static final String MC_AVAILABLE_STRING = "Available";
 	public static final String MC_BUSY_STRING = "Busy";
 	public static final String MC_AWAY_STRING = "Away";
+	public static final String MC_DND_STRING = "Do Not Disturb";
+	public static final String MC_OFF_LINE_STRING = "Offline";
+
+	/**
+	 * Returns the display string for a presence code such as MC_BUSY, or null when the code is
+	 * not one of the five presence codes 0 to 4.
+	 *
+	 * @param presence one of the MC_ presence codes
+	 * @return the matching display string, or null for an unknown code
+	 */
+	public static String getPresenceString(int presence) {
+		switch (presence) {
+		case MC_AVAILABLE:
+			return MC_AVAILABLE_STRING;
+		case MC_BUSY:
+			return MC_BUSY_STRING;
+		case MC_AWAY:
+			return MC_AWAY_STRING;
+		case MC_DND:
+			return MC_DND_STRING;
+		case MC_OFF_LINE:
+			return MC_OFF_LINE_STRING;
+		default:
+			return null;
+		}
+	}
 
 	// used for add/remove user chat list
 	public static final String KEY_USER_DETAILS = "user_details";
